Every setter on the WE_APP_DATA bean announces a property change before it stores the new value. A listener that reacts to the event and reads the bean back, through the getter or by handling the whole object, still sees the previous value, so the state it acts on disagrees with the event it just received. Notifications for all nine properties should go out only once the new value is in place. They should still carry the correct old and new values. The comments that describe the current order need to be corrected.

Each of the nine setters in this class has the same two statements. First it calls firePropertyChange with the property name, the current field value and the incoming argument. Then it assigns the argument to the field. The comment in setAppDataUuid and the class header both describe this order on purpose. Reading this.appDataUuid before the assignment makes sure the event carries the true old value.

That part is right, but it solves only half the problem. While firePropertyChange runs, the field still holds the old value. Any listener that is called synchronously and asks the source bean for the property gets the stale value. For a setAppDataUuid("B") call on a bean that currently holds "A", the event says old "A" and new "B". A listener that calls getAppDataUuid() inside its handler gets "A". So does anything the listener passes the bean to, such as code that builds a statement or refreshes a view from the bean's current properties. The JavaBeans convention is that a bound property change is reported once the property has changed. Listeners are entitled to treat the source as already updated.

The same flaw sits in every setter: stringEx1 to stringEx4, timestampEx1 and timestampEx2, integerEx1 and longEx1. A listener reading any of them back during the event sees the value from before the call. It is one mistake repeated nine times, so the fix has to cover all nine. Fixing only the key property would leave the eight typed slots inconsistent with it.

The shape of the fix follows from what the existing comment already guards against. The old value has to be taken from the field before the field changes, so the order cannot simply be swapped. Swapping would make the event report the new value as both old and new, which is exactly what the comment warns about. Instead, each setter keeps the current field value in a local variable, assigns the argument to the field, and then calls firePropertyChange with the local as the old value and the argument as the new value. The event contents stay exactly as they are today. Only the moment at which the bean's state matches the event changes.

I call the local oldValue in every setter. Each setter is its own method, so the same name causes no clash, and it reads the same way in all nine places. Its type is the field's type: String, Timestamp, Integer or Long. No cast or boxing is involved, and the call to firePropertyChange receives the same kinds of arguments it receives now.

One alternative would be to read the old value through the getter rather than the field. I prefer the field. The rest of the setter already works directly on the field, and going through the getter would add a pointless indirection that a subclass overriding the getter could distort. Another option would be to move the ordering into the DAO base class with a helper that assigns and notifies. That class belongs to a shared library, and this bean only calls firePropertyChange, addField, setTableName and addKey on it, so the fix belongs in these setters. The shared library's other beans may well need the same review, but that is outside this class.

Nothing about the mapping changes. setupFields still pairs the same properties with the same columns, names the same table and registers APP_DATA_UUID as the key. The getters are untouched. The public signatures of all setters stay as they are, so anything that calls them compiles and behaves the same apart from the timing of the notification relative to the assignment.

One consequence of the new order needs stating openly. Today, if firePropertyChange throws, for example because a listener throws or because the base class rejects a veto, the assignment after it never runs and the field keeps its old value. After the change, the field is already assigned when the notification goes out, so an exception from the notification leaves the new value in place. That is the normal behaviour of bound properties, which are reported after the fact. Constrained properties that can be vetoed would need a separate vetoable call before the assignment, and this class does not use one. Whether the base class's firePropertyChange can throw at all still has to be checked, but it is probably a plain notification.

Equal values keep their current handling. If a setter is called with the value the field already holds, the event still carries that value as both old and new, exactly as now. Whatever firePropertyChange does with equal values, suppressing the event or not, is unaffected because its arguments are identical to today's. Null needs no special handling. A freshly constructed bean has null in every field, so the first setStringEx1("x") reports old null and new "x", before and after the change. Setting a property back to null reports the previous value as old and null as new, and the field is null by the time listeners run.

A second example shows the typed slots. On a bean whose longEx1 is 5L, setLongEx1(7L) currently fires with old 5 and new 7 while getLongEx1() still returns 5 during the event. It returns 7 only once the setter finishes. With the reordering, the event still says old 5 and new 7, and getLongEx1() returns 7 from inside the listener. For setTimestampEx1 the same holds with the reference itself: the listener sees the new Timestamp object through the getter, not the one that was replaced.

The comments need correcting alongside the code. The class header currently says each setter hands firePropertyChange the old field value before replacing it. After the change, that describes the wrong order. It should say that the setter keeps the old value, stores the new one and only then notifies, and that a listener sees the new value through the getter. The comment inside setAppDataUuid explains why the old value is read first and warns against swapping the two statements. That warning no longer matches three statements. I rewrite it to say the old value is kept before the field is replaced and listeners are told after the assignment. The other setters carry no comments of their own, so nothing else goes stale.

A test should pin down both halves of the contract for every property. It should register a listener on the bean, probably through the listener registration the DAO base class offers, which still has to be checked. Inside the handler, it should record the event's old and new values together with the value the matching getter returns at that moment. After calling the setter, it should assert three things: the event's old value is the previous field value, the new value is the argument, and the getter read inside the handler equals the new value. Repeating this for one property of each type covers the Timestamp, Integer and Long variants as well as the Strings. The key property appDataUuid should get its own case, since it is the one most likely to drive persistence logic. A second case should start from a fresh bean so the null-to-value transition is covered. A third should set the same value twice, so the test confirms that the reported values are unchanged for repeated sets.

The changes fall into six places. The class header comment comes first, then setAppDataUuid with its comment. Then come the string pairs stringEx1 and stringEx2, and stringEx3 and stringEx4. After those are timestampEx1 and timestampEx2, and finally integerEx1 with longEx1. Each setter gets the same three-statement body, and the getters between them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the WE_APP_DATA table onto bean properties. setupFields pairs each property with its
- * column, names the table and registers APP_DATA_UUID as the key. Each setter hands
- * firePropertyChange the old field value before replacing it, so a listener receives both values.
+ * column, names the table and registers APP_DATA_UUID as the key. Each setter keeps the old field
+ * value, stores the new one and only then calls firePropertyChange with both, so a listener
+ * receives both values and already sees the new value when it reads the bean back.
  * Apart from the UUID, the columns are generic typed slots that carry no meaning in this class
  * beyond their type.
  */
@@ -58,10 +59,11 @@
 	 * @param appDataUuid  the UUID
 	 */
 	public void setAppDataUuid(String appDataUuid) {
-		// The old value is read from the field before the assignment below. Swapping the two lines
-		// would report the new value as both the old and the new one.
-		firePropertyChange("appDataUuid", this.appDataUuid, appDataUuid);
+		// The old value is kept before the field is replaced, and listeners are told only after the
+		// assignment, so a listener that reads the getter sees the value it is told about.
+		String oldValue = this.appDataUuid;
 		this.appDataUuid = appDataUuid;
+		firePropertyChange("appDataUuid", oldValue, appDataUuid);
 	}
 
 	public String getStringEx1() {
@@ -69,8 +71,9 @@
 	}
 
 	public void setStringEx1(String stringEx1) {
-		firePropertyChange("stringEx1", this.stringEx1, stringEx1);
+		String oldValue = this.stringEx1;
 		this.stringEx1 = stringEx1;
+		firePropertyChange("stringEx1", oldValue, stringEx1);
 	}
 
 	public String getStringEx2() {
@@ -78,8 +81,9 @@
 	}
 
 	public void setStringEx2(String stringEx2) {
-		firePropertyChange("stringEx2", this.stringEx2, stringEx2);
+		String oldValue = this.stringEx2;
 		this.stringEx2 = stringEx2;
+		firePropertyChange("stringEx2", oldValue, stringEx2);
 	}
 
 	public String getStringEx3() {
@@ -87,8 +91,9 @@
 	}
 
 	public void setStringEx3(String stringEx3) {
-		firePropertyChange("stringEx3", this.stringEx3, stringEx3);
+		String oldValue = this.stringEx3;
 		this.stringEx3 = stringEx3;
+		firePropertyChange("stringEx3", oldValue, stringEx3);
 	}
 
 	public String getStringEx4() {
@@ -96,8 +101,9 @@
 	}
 
 	public void setStringEx4(String stringEx4) {
-		firePropertyChange("stringEx4", this.stringEx4, stringEx4);
+		String oldValue = this.stringEx4;
 		this.stringEx4 = stringEx4;
+		firePropertyChange("stringEx4", oldValue, stringEx4);
 	}
 
 	public Timestamp getTimestampEx1() {
@@ -105,8 +111,9 @@
 	}
 
 	public void setTimestampEx1(Timestamp timestampEx1) {
-		firePropertyChange("timestampEx1", this.timestampEx1, timestampEx1);
+		Timestamp oldValue = this.timestampEx1;
 		this.timestampEx1 = timestampEx1;
+		firePropertyChange("timestampEx1", oldValue, timestampEx1);
 	}
 
 	public Timestamp getTimestampEx2() {
@@ -114,8 +121,9 @@
 	}
 
 	public void setTimestampEx2(Timestamp timestampEx2) {
-		firePropertyChange("timestampEx2", this.timestampEx2, timestampEx2);
+		Timestamp oldValue = this.timestampEx2;
 		this.timestampEx2 = timestampEx2;
+		firePropertyChange("timestampEx2", oldValue, timestampEx2);
 	}
 
 	public Integer getIntegerEx1() {
@@ -123,8 +131,9 @@
 	}
 
 	public void setIntegerEx1(Integer integerEx1) {
-		firePropertyChange("integerEx1", this.integerEx1, integerEx1);
+		Integer oldValue = this.integerEx1;
 		this.integerEx1 = integerEx1;
+		firePropertyChange("integerEx1", oldValue, integerEx1);
 	}
 
 	public Long getLongEx1() {
@@ -132,8 +141,9 @@
 	}
 
 	public void setLongEx1(Long longEx1) {
-		firePropertyChange("longEx1", this.longEx1, longEx1);
+		Long oldValue = this.longEx1;
 		this.longEx1 = longEx1;
+		firePropertyChange("longEx1", oldValue, longEx1);
 	}
 
 	protected void setupFields() throws DAOException {
